The gift and coupon calls of FloatingWindowService accept parameter maps whose values may be null, but a map that really contains a null value makes the call fail before any request is sent. One missing optional value therefore costs the user the whole gift or coupon lookup, although the signature says null is allowed. A null value should simply mean that the field is not submitted, while the remaining fields go out as usual. Callers should not have to change anything, their maps must not be modified, and maps without nulls must produce the same form as today.

The parameter types and the library disagree here. `requestNewUserGift` and `requestOutGiftData` both declare `@FieldMap params: MutableMap<String, String?>`, so the compiler lets a caller put a null value under any key. Retrofit does not accept that. When it turns a `@FieldMap` argument into form fields, it throws an `IllegalArgumentException` at the first null value it meets. The call fails on the client and the server never sees it.

Nothing in the present construction stands between the caller's map and that check. `createService` takes Retrofit's own invocation handler from the generated service, gives it directly to `RetrofitCallProxyHandler`, and returns an outer proxy that uses that handler. `RetrofitCallProxyHandler` probably deals with failures around the call, but I still have to check what it does with an `IllegalArgumentException`. Even if it handles the exception gracefully, the lookup is lost, so the null has to be dealt with before Retrofit reads the map.

Take a map with `"id"` set to `"42"` and `"code"` set to null, passed to `requestOutGiftData`. With the present lines Retrofit throws at `"code"`, and the valid `"id"` is lost along with it. With the new lines Retrofit receives a map that holds only `"id"`, and the form body is `id=42`. A map with `"a"` set to `"1"` and `"b"` set to `"2"` gives `a=1&b=2` both before and after, because there is no null to leave out.

The obvious alternative is to declare the value type as `String`, so that the compiler rules nulls out. `MutableMap` is invariant in its value type, so a caller that holds a `MutableMap<String, String?>` would no longer compile. `FloatingWindowManager` passes its maps straight to `requestNewUserGift` and `requestOutGiftData`, so the signatures have to stay as they are. They also describe a reasonable contract, and it is the behaviour behind them that is wrong.

Another option is to send an empty string in place of null. I decide against it because `code=` tells the server that the field was supplied and is empty, which is a different statement from not supplying it. Retrofit itself already treats null as absence for a single `@Field` parameter, which it skips. Leaving the entry out gives the maps the rule that a reader of the Retrofit API would expect. An empty string that a caller passes on purpose is not null, so it still goes out as an empty field.

An OkHttp interceptor cannot solve this, because the exception is raised while Retrofit builds the request, before any interceptor runs. The dynamic proxy chain is the right level, since it sees the raw arguments. I put a small `InvocationHandler` called `NullFieldFilter` directly in front of Retrofit's handler and pass it to `RetrofitCallProxyHandler` as the target. In that position it cleans whatever `RetrofitCallProxyHandler` forwards, and `RetrofitCallProxyHandler` still receives the arguments exactly as the caller gave them. The outer proxy and the type that `createService` returns do not change.

The filter has to pick the right arguments. These are suspend functions, so the argument array also carries a continuation, and that must pass through untouched. I select an argument only when its parameter carries the `FieldMap` annotation and the value is a `Map`. Checking for `Map` alone would work for the present calls, but it would also strip nulls from a map that someone later sends as a JSON body, where a null can be meaningful. `Method.parameterAnnotations` provides what is needed, at the cost of one import of `java.lang.reflect.Method`.

The caller's map must not change, since the caller may reuse it or read it after the call. The filter therefore copies the argument array and replaces a field map with the result of `filterValues`, which is a new map. That function keeps the iteration order of its source, so the remaining fields reach Retrofit in the order they have today. The copy is made even when there is no null, which is a negligible cost next to a network request.

Two edge cases remain. A method without parameters, such as `toString` on the proxy, can arrive with null `args`, so the filter forwards that null unchanged before it looks at any annotation. A map in which every value is null becomes an empty map, and the call then posts an empty form instead of failing. The server decides how to answer such a request, just as it does when a caller passes an empty map. Exceptions from Retrofit's handler pass through the filter without being wrapped, so other failures keep their type.

Several comments have to follow the behaviour. The file header says that every call reaches `RetrofitCallProxyHandler`, which stays true, but it should also mention the step between that handler and Retrofit. The comment above the handler construction says that Retrofit's own handler is handed to `RetrofitCallProxyHandler`, and that becomes false, so I rewrite it. The short descriptions of the three form calls should state that fields with null values are not submitted, because that is now part of the contract callers can rely on.

A test should capture the outgoing request, probably through an interceptor, and pin down four things. A map with one null value sends the other fields and omits that key. A map without nulls gives the same form body as before, in the same order. An empty string is still sent. The map that the caller passed still contains its null entry after the call. It is also worth calling `toString` on the returned service, because that covers the path with null `args`.

@@ -4,7 +4,8 @@
  * activity-data call takes no parameters. The factory builds the HTTP client with an interceptor
  * that passes each chain to UserAgentInterceptor.intercept. It adds JSON conversion and an RxJava2
  * call adapter, then wraps the generated service in a second dynamic proxy, so every call on the
- * returned object reaches RetrofitCallProxyHandler.
+ * returned object reaches RetrofitCallProxyHandler. Between that handler and Retrofit sits a
+ * filter that leaves null values out of the form field maps, because Retrofit rejects them.
  */
 package com.vivo.space.ui.floatingwindow
 
@@ -16,6 +17,7 @@
 import net.calranix.JsonConverterFactory
 import androidx.collection.e_2
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import okhttp3.Interceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,7 +34,7 @@
     suspend fun requestActivityData(): FloatingWindowDataBean
 
     /**
-     * 获取查询新人礼包礼包
+     * 获取查询新人礼包礼包，params 中值为 null 的字段不会提交
      */
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @FormUrlEncoded
@@ -40,7 +42,7 @@
     suspend fun requestNewUserGift(@FieldMap params: MutableMap<String, String?>): GiftFloatingWindowBean
 
     /**
-     * 获取外链优惠券
+     * 获取外链优惠券，params 中值为 null 的字段不会提交
      */
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @FormUrlEncoded
@@ -48,7 +50,7 @@
     suspend fun requestOutGiftData(@FieldMap params: MutableMap<String, String?>): OutGiftWindowBean
 
     /**
-     * 领取外链优惠券
+     * 领取外链优惠券，params 中值为 null 的字段不会提交
      */
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @FormUrlEncoded
@@ -87,10 +89,14 @@
             val retrofit = retrofitBuilder.client(networkExecutionPipeline.build())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            // Takes Retrofit's own invocation handler from the generated service and hands it to
-            // RetrofitCallProxyHandler, which the outer proxy calls instead.
+            // Takes Retrofit's own invocation handler from the generated service and puts the null
+            // filter in front of it. RetrofitCallProxyHandler gets the filter as its target, and
+            // the outer proxy calls RetrofitCallProxyHandler.
+            val retrofitHandler = Proxy.getInvocationHandler(
+                retrofit.create(FloatingWindowService::class.java)
+            )
             val handler: InvocationHandler = RetrofitCallProxyHandler(
-                Proxy.getInvocationHandler(retrofit.create(FloatingWindowService::class.java))
+                NullFieldFilter(retrofitHandler)
             )
             // Lists only FloatingWindowService as the proxied interface, so the returned object
             // exposes just these four calls.
@@ -99,6 +105,35 @@
                 arrayOf<Class<*>>(FloatingWindowService::class.java), handler
             ) as FloatingWindowService
         }
+
+        /**
+         * Sits directly in front of Retrofit and leaves null values out of the form fields.
+         * The calls above accept null values in their parameter maps, but Retrofit throws an
+         * IllegalArgumentException for a null value in a @FieldMap argument. For a single @Field
+         * it skips the null, and this filter gives the maps the same behaviour.
+         */
+        private class NullFieldFilter(
+            private val retrofitHandler: InvocationHandler
+        ) : InvocationHandler {
+
+            override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+                // A method without parameters, such as toString, can arrive with null args.
+                if (args == null) {
+                    return retrofitHandler.invoke(proxy, method, null)
+                }
+                val parameterAnnotations = method.parameterAnnotations
+                // Works on copies of the array and of each field map, so the caller's map keeps
+                // its null entries.
+                val filteredArgs = args.copyOf()
+                args.forEachIndexed { index, arg ->
+                    val isFieldMap = parameterAnnotations[index].any { it is FieldMap }
+                    if (isFieldMap && arg is Map<*, *>) {
+                        filteredArgs[index] = arg.filterValues { it != null }
+                    }
+                }
+                return retrofitHandler.invoke(proxy, method, filteredArgs)
+            }
+        }
     }
     
 }
